The refund tests only reach success through the Alipay form and only check the boundary from above, with 60 against 50. A refund by bank card is only ever seen being refused, and nothing shows that an amount equal to the balance is accepted. The reset test stops at the local refusal, so it never shows that choosing a bank again lets the form through. A refused request is not checked to hand back no result. The refund tests should cover these cases, and the repeated form filling and confirming should be shared so the new cases read as clearly as the old ones.

The test class drives the refund screen through two paths. The amount is first compared on the screen with the balance passed in the "balance" extra, and then compared by the server with the real wallet. The first test covers four things. It shows the local refusal of 60 against 50 and an Alipay refund of 30 that succeeds. It shows a stale screen whose bank card refund of 40 is refused by the server, because only 20 is left, and then that the wallet records list the recharge and the refund. The second test resets the form after choosing a bank and expects the screen itself to say 请选择开户银行.

Several cases that follow from the screen's job are missing. A bank card refund never succeeds anywhere. The only bank card submission that reaches the server is the stale one, and it is meant to fail. If the bank card path sent a wrong field, or the server rejected every bank card request, the current tests would still pass, because the refusal message would look the same.

The boundary is only tested from above. The local message reads 退款不能大于余额 and the server's reads 退款金额不能大于余额. Both say "not greater than", so an amount equal to the balance should be accepted by both checks. Nothing pins that, and a screen that compared with "greater or equal" would keep every current assertion green. Take a wallet recharged with 50 and a screen opened on 50. Today no test submits 50. With a new case, 50 must bring up 退款申请成功, and the result intent must carry 50.0 in "count" together with result code 200.

The reset test ends as soon as the local refusal appears. That shows the reset cleared the bank. It does not show that the form can recover, where choosing a bank again removes the refusal. The test opens the screen on 50 for a member whose wallet is empty. So after the bank is chosen again and 30 is submitted, the screen's own checks should pass and the request should reach the server. The server should then answer 退款金额不能大于余额, because 30 is more than the empty real balance. Waiting for that server message is a clean way to prove the form got past the screen. Its comment, which says only the screen's own checks can act, then has to change to match.

The stale screen's refusal is also only checked by its message. The first screen's success is pinned by result code 200 and the "count" extra, which the wallet uses to lower its balance. The matching guarantee for a refusal is that no 200 is handed back, because otherwise the wallet would lower its balance for a refund that never happened. I add an assertion that the stale screen's result code is not 200 after the server refusal. I do not compare it with a specific value. The default result code is not something these tests have settled, and "not 200" is exactly what the wallet depends on.

Adding these cases as they stand would copy the same blocks over and over. The Alipay fill is three setText calls. The bank choice is a ListView lookup plus a performItemClick with a freshly built row view. The success path is an idleUntil on 退款申请成功, a click on the dialog's tv_confirm, and the two result assertions. Each block already appears once or twice and would appear again in each new test. So I move them into three private static helpers next to open. One fills the amount, name and Alipay account. One clicks the bank row at a given position. One waits for the success dialog, confirms it and checks the result code and the refunded amount. The existing tests then call these helpers, with the same checks as before.

I considered a single "submit and expect" helper that takes a message. Local refusals are checked without any wait, and that is deliberate: it proves no request was sent. A shared helper would either add a wait where none belongs or hide that difference. So submitting stays as an explicit performClick at each call site, and only the success confirmation, which always waits, goes into a helper.

The bank row helper keeps the behaviour of the current call. It passes the position as both the position and the id, and it builds the view with getView at that position. The comment explaining the fresh getView moves onto the helper, so the note about position 1 selecting the second bank is not lost. Both existing call sites pass 1, and the assertion that 中国建设银行 is shown stays where it was in the first test. The new bank card test repeats that assertion, so a wrong row cannot let the refund through unnoticed.

The confirm helper takes the expected amount as a double and keeps the 0.001 tolerance and the "count" extra with default 0. For the first screen it checks exactly what it checked before, 200 and 30.0. The comment about the wallet using this result moves into the helper's doc.

The new bank card test logs in, pays a recharge of 50 and opens a screen on 50. It fills 20 and the name, switches to bank card, types the account, chooses row 1 and checks the bank name. On submit it expects success with 20.0 handed back. Both checks allow 20, so the only way this fails is a real defect on the bank card path. The whole balance test recharges 50, submits 50 by Alipay and expects success with 50.0.

For example, take the stale screen. Today, 40 on a screen showing 50 after a refund of 30 shows the server message, and nothing checks the result. With the new assertion it must also leave the result code away from 200. In the reset test, the flow today ends at 请选择开户银行. It now goes on: after row 1 is chosen again the bank name reads 中国建设银行, and submitting 30 against an empty wallet brings the server's 退款金额不能大于余额 within the wait.

No existing check is dropped or loosened. The waits keep their 10000 limit, and the local refusals keep their lack of a wait. The ListView, TextView and EditText imports are all still used, by open, the helpers and the assertions, so no import changes. The header comment's last sentence describes a single second test, so it has to grow to mention the whole balance and bank card cases and the recovery after reset.

Every test logs in afresh, so each new test starts from its own member and its own recharge. That rests on MineSession.login giving a new member and on the anew rule resetting the screens between tests. The existing tests probably rely on the same thing, since the second test describes the new member's wallet as empty.

@@ -4,7 +4,8 @@
  * compares the amount with the real balance. Two screens are opened on the same 50 balance. After
  * one screen refunds 30, the other still shows 50, so an amount of 40 passes the screen's check
  * but is refused by the server, where only 20 is left. The wallet records must then list both the
- * recharge and the refund. A second test checks that resetting the form clears the chosen bank.
+ * recharge and the refund. Further tests refund the whole balance, refund by bank card, and check
+ * that resetting the form clears the chosen bank until one is chosen again.
  */
 package com.elnevik.xqc.main.tabMine;
 
@@ -49,6 +50,33 @@
         return ac;
     }
 
+    /** Fills the amount, the name and the Alipay account, the fields a refund to Alipay needs. */
+    private static void fillAlipay(RequestRefundAc_ ac, String count) {
+        ((EditText) ac.findViewById(R.id.et_count)).setText(count);
+        ((EditText) ac.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) ac.findViewById(R.id.et_alipayaccount)).setText("wangwu@example.cn");
+    }
+
+    /**
+     * Clicks the bank row at the given position. The row view comes from a fresh getView call at
+     * that position, with the position as its id, so position 1 selects the second bank.
+     */
+    private static void chooseBank(RequestRefundAc_ ac, int position) {
+        ListView banks = ac.findViewById(R.id.lv_bankList);
+        banks.performItemClick(banks.getAdapter().getView(position, null, banks), position, position);
+    }
+
+    /**
+     * Waits for the success dialog and confirms it. On success the screen returns result code 200,
+     * with the refunded amount in the count extra; the wallet uses this to lower its balance.
+     */
+    private static void confirmSuccess(RequestRefundAc_ ac, double count) {
+        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(ac).contains("退款申请成功"), 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(200, shadowOf(ac).getResultCode());
+        assertEquals(count, shadowOf(ac).getResultIntent().getDoubleExtra("count", 0), 0.001);
+    }
+
     @Test
     public void refundWithinTheBalanceGoesThroughAndMoreIsRefused() throws Exception {
         MineSession.login();
@@ -66,16 +94,9 @@
         // any request is sent.
         assertTrue(Screens.visibleTexts(ac).contains("退款不能大于余额"));
 
-        ((EditText) ac.findViewById(R.id.et_count)).setText("30");
-        ((EditText) ac.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) ac.findViewById(R.id.et_alipayaccount)).setText("wangwu@example.cn");
+        fillAlipay(ac, "30");
         ac.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(ac).contains("退款申请成功"), 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // On success the screen returns result code 200, with the refunded amount in the count
-        // extra; the wallet uses this to lower its balance.
-        assertEquals(200, shadowOf(ac).getResultCode());
-        assertEquals(30.0, shadowOf(ac).getResultIntent().getDoubleExtra("count", 0), 0.001);
+        confirmSuccess(ac, 30.0);
 
         // a screen still showing 50: by bank card, 40 passes here but not at the server (20 left)
         ((EditText) stale.findViewById(R.id.et_count)).setText("40");
@@ -85,15 +106,14 @@
         // The account field groups the digits in fours while they are typed: the 16 digits become
         // four groups separated by spaces.
         assertEquals("6222 0212 3456 7890", ((EditText) stale.findViewById(R.id.et_account)).getText().toString());
-        ListView banks = stale.findViewById(R.id.lv_bankList);
-        // The row view comes from a fresh getView call at position 1, with id 1, so the click
-        // selects the second bank.
-        banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
+        chooseBank(stale, 1);
         assertEquals("中国建设银行", ((TextView) stale.findViewById(R.id.tv_bankname)).getText().toString());
         stale.findViewById(R.id.tv_submit).performClick();
         // Here the message comes from the server, because 40 is within the 50 shown but more than
         // the 20 left after the refund of 30.
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(stale).contains("退款金额不能大于余额"), 10000));
+        // A refusal hands no success back, so the wallet does not lower its balance for it.
+        assertTrue(shadowOf(stale).getResultCode() != 200);
 
         // the wallet records: the recharge and the refund
         OrderListAc_ orders = Robolectric.buildActivity(OrderListAc_.class).setup().get();
@@ -105,13 +125,12 @@
 
     @Test
     public void afterResetTheBankMustBeChosenAgain() throws Exception {
-        // The new member's wallet is empty, but the screen is given 50, so only the screen's own
-        // checks can act in this test.
+        // The new member's wallet is empty, but the screen is given 50, so the screen's own checks
+        // pass 30 and only the server can refuse it.
         MineSession.login();
         RequestRefundAc_ ac = open(50);
         ac.findViewById(R.id.tv_bankcard).performClick();
-        ListView banks = ac.findViewById(R.id.lv_bankList);
-        banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
+        chooseBank(ac, 1);
         ac.findViewById(R.id.tv_reset).performClick();
         ((EditText) ac.findViewById(R.id.et_count)).setText("30");
         ((EditText) ac.findViewById(R.id.et_name)).setText("王五");
@@ -120,5 +139,39 @@
         // There is no wait: the reset cleared the chosen bank, and the form is refused before
         // anything is sent.
         assertTrue(Screens.visibleTexts(ac).contains("请选择开户银行"));
+
+        // Choosing the bank again lets the form past the screen's checks: the request now reaches
+        // the server, which refuses 30 because the real balance is empty.
+        chooseBank(ac, 1);
+        assertEquals("中国建设银行", ((TextView) ac.findViewById(R.id.tv_bankname)).getText().toString());
+        ac.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(ac).contains("退款金额不能大于余额"), 10000));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeRefunded() throws Exception {
+        MineSession.login();
+        MineSession.rechargePaid("50");
+        RequestRefundAc_ ac = open(50);
+        // Both checks refuse only amounts greater than the balance, so 50 itself goes through.
+        fillAlipay(ac, "50");
+        ac.findViewById(R.id.tv_submit).performClick();
+        confirmSuccess(ac, 50.0);
+    }
+
+    @Test
+    public void refundByBankCardGoesThrough() throws Exception {
+        MineSession.login();
+        MineSession.rechargePaid("50");
+        RequestRefundAc_ ac = open(50);
+        ((EditText) ac.findViewById(R.id.et_count)).setText("20");
+        ((EditText) ac.findViewById(R.id.et_name)).setText("王五");
+        ac.findViewById(R.id.tv_bankcard).performClick();
+        ((EditText) ac.findViewById(R.id.et_account)).setText("6222021234567890");
+        chooseBank(ac, 1);
+        assertEquals("中国建设银行", ((TextView) ac.findViewById(R.id.tv_bankname)).getText().toString());
+        ac.findViewById(R.id.tv_submit).performClick();
+        // 20 is within both the 50 shown and the 50 the server holds.
+        confirmSuccess(ac, 20.0);
     }
 }
